RectButton ignores every hardware key, so a focused button cannot be pressed from a keyboard or remote. Screens used without touch need a way to let chosen buttons respond to keys as an ordinary button does. Buttons that don't ask for it must keep ignoring keys.

Both key callbacks in RectButton return a bare false and never reach the superclass. The platform's own logic for confirm keys lives in those superclass methods: key down marks the button pressed, key up performs the click. Since neither runs, a button that holds focus does nothing when Enter or the D-pad centre is pressed, and a caller has no way to change that short of subclassing or attaching its own key listener.

The simplest answer would be to delete the two overrides, but the header comment describes the refusal as deliberate. It is probably there so that a device that types keys, such as a scanner ending its input with Enter, cannot trigger whichever button has focus. Callers such as OperationButtonsView and ModifiersPickerActivity create or look up these buttons and expect today's behaviour, so I keep ignoring keys as the default and add a per-button switch, keyHandlingEnabled, with a public setter. One flag covers both callbacks, because passing on only key down would leave the button pressed and passing on only key up would never click. I delegate to super instead of calling performClick for chosen key codes, so the platform keeps deciding which keys count and how a disabled button reacts.

Take an enabled button with a click listener and KEYCODE_ENTER. Today onKeyDown and onKeyUp both return false and no click happens. With the switch off, that stays exactly so, as the && stops before super is called. With it on, key down returns true and shows the pressed state, and key up fires the click through the listener already wrapped in PreventFastTappingClickListener, so rapid presses go through the same wrapper as taps. KEYCODE_VOLUME_UP still gives false either way, because the superclass does not claim it.

The setter is meant for set-up time: turning the switch off between a key down and its key up would leave the pressed state uncleared, so its comment says when to call it. Code that holds the button as a plain Button needs the RectButton type to reach the setter. The header comment also has to change, since it says super is never called. A test should pin down that Enter does not click by default, that down followed by up clicks once when the switch is on, and that switching it off again restores the refusal.

@@ -1,8 +1,9 @@
 /*
  * A button that turns any solid-colour background into a GradientDrawable with zero corner radius,
  * so colours set from XML or code get square corners. Every click listener is wrapped in
- * PreventFastTappingClickListener. Both key callbacks return false without calling super, so the
- * button does no hardware key handling of its own.
+ * PreventFastTappingClickListener. By default both key callbacks return false without calling
+ * super, so the button does no hardware key handling of its own. setKeyHandlingEnabled(true) turns
+ * the standard button key handling back on.
  */
 package com.welrador.denovo.core.ui.widgets;
 
@@ -19,6 +20,8 @@
 import com.welrador.denovo.core.helpers.PreventFastTappingClickListener;
 
 public class RectButton extends AppCompatButton {
+
+    private boolean keyHandlingEnabled = false;
 
     public RectButton(Context context) {
         super(context);
@@ -78,13 +81,19 @@
         super.setOnClickListener(new PreventFastTappingClickListener(listener));
     }
 
+    // Lets a focused button be pressed with hardware keys such as Enter or the D-pad centre.
+    // Off by default. Call it while setting up the button, not between a key down and its key up.
+    public void setKeyHandlingEnabled(boolean enabled) {
+        keyHandlingEnabled = enabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        return keyHandlingEnabled && super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        return keyHandlingEnabled && super.onKeyUp(keyCode, event);
     }
 }
